The plain loading overlay does not reliably come up transparent. If a tinted overlay, such as the one shown while deleting or downloading, is still on screen when a screen asks for the plain one, the tint stays. A freshly created overlay also keeps whatever backdrop it was built with. Each plain request should give a transparent overlay, whatever was shown before.

Two overloads drive the overlay today. `showLoad(String msg, int color)` always applies the colour it is given and then makes the view visible if it is GONE. `showLoad(String msg)` sets the background to `Color.TRANSPARENT` only inside the `if (mLoadV.getVisibility() == View.GONE)` branch. So the plain call makes the overlay transparent only when it is switching from hidden to shown. If the overlay is already visible, the background is never touched. This matters because the same activity mixes both calls. The album screen shows "加载中..." plain and "删除中..." with `Color.parseColor("#55778899")`, and the preview screen uses the tinted form for downloads. The first time `initLoadView` builds a `LoadView`, its visibility is probably the view default, VISIBLE. In that case the plain overload skips the branch and never sets the transparent background at all.

Take this example. The code calls `showLoad("删除中...", Color.parseColor("#55778899"))` and then, before any `stopLoad()`, calls `showLoad("加载中...")`. Today the second call finds the view VISIBLE, skips the branch, and the overlay keeps the 0x55778899 tint. With the fix, the second call sets `Color.TRANSPARENT` first, so the plain overlay really is transparent. When the overlay is hidden (GONE) and the plain call is made, both versions end with a visible, transparent overlay.

The simplest way to make the two overloads agree is to stop keeping two copies of the logic. The plain overload becomes `showLoad(msg, Color.TRANSPARENT)`, and the coloured overload stays the single place that applies the background, shows the view and forwards the message. I considered setting the background unconditionally inside the existing plain method. That would still leave two nearly identical bodies that can drift apart again. Delegating also fixes the first-creation case with no special handling in `initLoadView`, because the colour is now applied on every call.

While merging, I also relax the visibility check from `== View.GONE` to `!= View.VISIBLE`. With the old check, an overlay left INVISIBLE would never be shown again by either overload. Nothing in the class sets INVISIBLE today, since `stopLoad` uses GONE. Still, the new check states the intent directly: after any `showLoad` the overlay is on screen. The coloured overload applies its colour before the visibility change, exactly as it does now, so callers passing a colour see no difference. `stopLoad`, `initLoadView` and the network callbacks stay as they are. `Color` is still imported and used. The header comment only says the class shows or hides an overlay, so I extend it to say the backdrop is transparent unless a colour is given, which is now a guarantee.

A test should pin down three things. First, a tinted `showLoad` followed by a plain one leaves the `LoadView` background transparent and the view VISIBLE. Second, the very first plain `showLoad` on a fresh activity yields a transparent background. Third, a plain call after `stopLoad()` still shows the overlay with the message passed through to `LoadView.showLoad`.

@@ -1,7 +1,7 @@
 /*
  * Base of the flight-side screens: while alive it is in NetBroadcastReceiver's listener list, so
  * onNetChange hears each connectivity change (-1: no network), and it shows or hides a loading
- * overlay over the content.
+ * overlay over the content, whose backdrop is transparent unless a colour is passed.
  */
 package com.telrevo.powerline.base;
 
@@ -40,18 +40,13 @@
     }
 
     public void showLoad(String msg) {
-        initLoadView();
-        if (mLoadV.getVisibility() == View.GONE) {
-            mLoadV.setVisibility(View.VISIBLE);
-            mLoadV.setBackgroundColor(Color.TRANSPARENT);
-        }
-        mLoadV.showLoad(msg);
+        showLoad(msg, Color.TRANSPARENT);
     }
 
     public void showLoad(String msg, int color) {
         initLoadView();
         mLoadV.setBackgroundColor(color);
-        if (mLoadV.getVisibility() == View.GONE) {
+        if (mLoadV.getVisibility() != View.VISIBLE) {
             mLoadV.setVisibility(View.VISIBLE);
         }
         mLoadV.showLoad(msg);
